The instruction list jumps back to its first row every time the screen resumes, so anyone working far down a long report loses their place after rotating the device or returning from another screen. It should come back with the same row at the top.

On every resume the list is refilled through fillAdapter(0), and the comment beside that call says outright that the list ends up scrolled to the top. The reload itself makes sense, because the rows may have changed in the database in the meantime. The fixed 0 is the awkward part: it treats a return to the screen like a first visit, and nothing records where the user was.

I keep the reload and only change the row it scrolls to. A plain field is enough to remember it, because the fragment is retained: the comment in onResume already speaks of the retained instance coming back, and actionModeEnabled survives in the same manner. Writing the position to a saved-state bundle would also cover a killed process, but that is more machinery than this needs, so a newly created fragment simply starts at the top as it does now. The field defaults to 0, which gives the first resume the same argument as today. I read the position in onPause, since the list is still on screen with its rows then and every resume after the first has a pause before it.

Suppose the first visible row has index 7 when the user leaves. Today the return calls fillAdapter(0) and shows row 0 at the top; afterwards it calls fillAdapter(7) and row 7 is at the top. If the user never scrolled, getFirstVisiblePosition gives 0 and both versions behave alike. I store only the index, not the pixel offset, so a half-scrolled row comes back aligned to the top edge. That also holds up better across rotation, where row heights can differ.

If rows vanish while the screen is away, the remembered index can exceed the new count; ListView probably settles on the nearest valid row, which is worth checking. The delete mode is still restarted after the refill, so that order is untouched. A test should scroll down, pause and resume, and expect the same first visible row, then recreate the activity and expect it again. A fresh fragment should open at row 0. The activities create the fragment with its no-argument constructor, and that keeps working.

@@ -49,6 +49,11 @@
      */
     private ActionMode actionMode;
     private boolean actionModeEnabled;
+    /**
+     * Index of the first visible row when the fragment was last paused, 0 before the first pause.
+     * It survives a configuration change because the instance is retained.
+     */
+    private int firstVisibleRow = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows are reloaded from the database on every resume, with the list scrolled to the top.
-        fillAdapter(0);
+        // Rows are reloaded from the database on every resume, with the list scrolled back to the
+        // row that was at the top when the fragment was paused.
+        fillAdapter(firstVisibleRow);
         // When the retained instance returns with delete mode still marked open, the mode is
         // started again.
         if (actionModeEnabled) {
             showActionModeDelete();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload in onResume resets the list, so its position is remembered here.
+        firstVisibleRow = list.getFirstVisiblePosition();
     }
 
     @Override
